DailyLessonMaskView highlights a target view, but the screen that shows it cannot tell a tap on the highlighted spot from a tap anywhere else on the mask. A guide that points at something should be able to react when the user taps it. Let a screen ask to be told when a tap starts and ends on the highlighted area, and which view is highlighted, for both the lesson and the league variant. Such a tap should not also count as a click on the mask, and the mask should stay up until hidden. Screens that don't ask must see no difference.

The mask exists to draw attention to one view: show and showLeagueMaskView both take a targetView, open a rounded rectangle around it and place an image under it. What the class does not offer is any notion of the user responding to that highlight. The rectangle is a local called rect in each function. Its last use near the end of show is rect.bottom in the image's top margin, and after that it is forgotten. Nothing is kept that a touch could be compared with.

For a screen this means that a tap is only a tap on the mask. ActivityHomeBinding holds a single DailyLessonMaskView, so the home screen probably uses the same instance for both the lesson guide and the league guide. If it wants to open the highlighted item on a tap, it has to install its own touch handling and measure the target again, repeating geometry that this class has just worked out. I want the class to answer the question itself.

I add a nullable callback property, onTargetClick, that receives the highlighted View. Passing the view matters because one mask can serve two guides: the receiver can compare it with its own views, or call performClick on it, without tracking which guide is up. A property also leaves the signatures of show and showLeagueMaskView alone. A new parameter with a default value would be fine for Kotlin callers, but a Java caller would have to pass it.

An alternative is to return false for touches in the cutout, so that they fall through to whatever lies beneath the mask. That looks attractive, but it gives the screen no moment at which to hide the guide, and it depends on the target really being the view directly below. It would also change behaviour for every present caller. An explicit callback is opt-in and leaves the decision to the screen.

Another option is to call the target's performClick from inside the mask. I reject that as well, because the highlighted view may be a plain container whose click handling sits on a child, and the class has no way to know. Handing the view to the caller covers that case and the simple one. For the same reason the mask does not hide itself after a tap; the caller invokes hidden when it is ready, perhaps after moving to a second target with another call to show.

The hit test compares event.x and event.y with a stored copy of rect. The comment on show already warns that the path uses screen coordinates and lines up with the target only when the mask's origin is at the screen origin. Touch coordinates are relative to the mask, and the path is probably drawn relative to the mask too, so the test follows the hole the user sees rather than the target's true position. If the mask were offset, the drawing and the tap area would at least stay in agreement. Converting to screen coordinates with rawX and rawY would make them disagree.

Take a target whose rectangle runs from 100 to 300 horizontally and from 200 to 400 vertically. The image margin is 412 at a density of 3, as the comment on show explains. Today a tap at (150, 250) is just a tap on the mask, because rect is gone by the time the touch arrives. With the callback set, the press at (150, 250) lies inside the stored rectangle, so targetPressed becomes true, and a release at the same point calls onTargetClick with the target. A tap at (150, 450) fails the test on the press and goes to super.onTouchEvent, so an ordinary click listener on the mask still gets it.

The decision is made on ACTION_DOWN and holds for the rest of the gesture. If the press is in the cutout, the view claims the gesture, super never sees it, and the mask's click listener therefore cannot fire as well. If the finger leaves and is released outside, say at (150, 450), nothing is called. A press outside that slides into the cutout belongs to super throughout, as it does without the feature. ACTION_CANCEL simply clears the flag. RectF.contains includes the left and top edges and excludes the right and bottom ones, and an empty rectangle contains nothing, so a touch before the first show is never mistaken for a tap on a target.

When onTargetClick is null, targetPressed stays false and every event reaches super.onTouchEvent unchanged. That is what keeps existing screens as they are. I also require isEnabled, since a disabled view should not report taps, which matches how normal click handling treats it. The tested area is the bounding rectangle, so the small corners cut off by radiusX and radiusY count as part of the target. For a finger-sized tap I prefer that tolerance to a precise test against the path.

Gestures can be interrupted by the class's own methods. If show runs for another target between press and release, the old press must not turn into a tap on the new view, so rememberTarget clears targetPressed along with storing the view and the rectangle. hidden needs the same reset: a view that becomes GONE in the middle of a gesture can still receive the end of it, and a callback after the guide has been dismissed would be surprising. The flag is cleared before the callback runs as well, so the receiver can safely call hidden or show from inside it.

hidden keeps the rectangle and the view reference, in line with its comment that the path, margins, text and constraints stay as last set. If someone makes the mask visible again without calling show, the old hole is probably still drawn, and taps in it should still work. Holding the View costs little when the mask and its target live in the same screen, which is the likely use. The comment on hidden and the summary at the top both say that only visibility changes, so they have to mention the dropped tap now.

Two limits are worth stating. A child of the mask that handles touches and overlaps the cutout would take the tap first; the image sits 4dp below the target, so it is normally out of the way, but the description's position still has to be checked in the layout. The callback also depends on touch coordinates, so an accessibility click, which carries none, still goes to the mask's click listener. Lint may remark that onTouchEvent does not call performClick, but calling it here would run exactly the listener that a tap on the target is meant to skip.

A test should set both a click listener and onTargetClick, call show with a laid-out target, and send a press and release inside the rectangle, expecting one callback with that same view and no click. The same gesture outside should give one click and no callback. Further cases are a release outside after a press inside, a call to hidden between press and release, and a second call to show between them, none of which may invoke the callback. Repeating the first case through showLeagueMaskView pins down that both variants record their target, and running it with onTargetClick left null should give the plain click.

@@ -2,7 +2,9 @@
  * Wraps its own background in a MaskDrawable, hands it a rounded-rectangle path around a target
  * view, and places an image just below that target. show and showLeagueMaskView build the path the
  * same way. The league variant also moves the image sideways and rewrites the description text and
- * constraints, while hidden only changes visibility.
+ * constraints, while hidden changes visibility and drops an unfinished tap. Both show functions
+ * remember the target and its rectangle, so that a tap inside the cutout can be reported through
+ * onTargetClick.
  */
 package com.solravan.ai.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,22 @@
     private lateinit var binding: LayoutDailyLessonMaskBinding
 
     private var maskDrawable: MaskDrawable? = null
+
+    /**
+     * Called with the highlighted view when a tap starts and ends inside the cutout. The click
+     * listener of this view does not run for such a tap, and the mask stays visible until hidden
+     * is called. While this is null, every tap is handled as a tap on the mask.
+     */
+    var onTargetClick: ((View) -> Unit)? = null
+
+    // Bounds of the cutout, in the same coordinates as the path; empty until the first show.
+    private val cutoutRect = RectF()
+
+    // The view the cutout was last built around.
+    private var highlightedView: View? = null
+
+    // True from a press inside the cutout until that gesture ends or is dropped.
+    private var targetPressed = false
 
     /**
      * The background is wrapped only if one is already set when construction ends; otherwise show
@@ -45,7 +64,8 @@
     /**
      * The path uses the target's screen coordinates, so it lines up with the target only when this
      * view's origin is at the screen origin. The image's top margin is the target's bottom plus
-     * 4dp, for example 400 + 12 = 412 at a density of 3.
+     * 4dp, for example 400 + 12 = 412 at a density of 3. Taps are compared with the bounds of the
+     * same path, so the area that answers to onTargetClick is the one that is cut out.
      */
     fun show(targetView: View, radiusX: Float, radiusY: Float,) {
         if (maskDrawable == null) {
@@ -75,12 +95,15 @@
             params!!.topMargin = rect.bottom.toInt() + dp2px(context, 4F)
         }
         binding.img.layoutParams = params
+        rememberTarget(targetView, rect)
     }
 
     /**
-     * Only visibility changes; the path, margins, text and constraints stay as last set.
+     * Hides the mask and drops a tap on the target that has not ended yet; the path, margins, text
+     * and constraints stay as last set, and so does the remembered target.
      */
     fun hidden() {
+        targetPressed = false
         visibility = View.GONE
     }
 
@@ -120,6 +143,7 @@
                 centerLoc[0] + (targetView.width - dp2px(context, 8F)) / 2
         }
         binding.img.layoutParams = params
+        rememberTarget(targetView, rect)
         binding.desTv.text = resources.getString(R.string.join_league_guide_des)
         binding.desTv.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         // Nothing here undoes these constraint and text changes, so a later call to show keeps the
@@ -132,4 +156,39 @@
         guideSet.applyTo(this)
     }
 
+    /**
+     * A press that began on the previous target must not end as a tap on the new one, so it is
+     * dropped here.
+     */
+    private fun rememberTarget(targetView: View, rect: RectF) {
+        highlightedView = targetView
+        cutoutRect.set(rect)
+        targetPressed = false
+    }
+
+    /**
+     * A gesture that starts inside the cutout is kept from the normal click handling, but only
+     * while onTargetClick is set. All other gestures are handled as usual.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            targetPressed = isEnabled && onTargetClick != null &&
+                cutoutRect.contains(event.x, event.y)
+        }
+        if (!targetPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the callback may call hidden or show.
+                targetPressed = false
+                if (cutoutRect.contains(event.x, event.y)) {
+                    highlightedView?.let { onTargetClick?.invoke(it) }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> targetPressed = false
+        }
+        return true
+    }
+
 }
